Regex can only test whether a match begins at one exact offset, so every caller that wants the first match somewhere in a text has to write its own loop over offsets, calling run and checking its result. That also leaves the shared match result holding a span for each failed try. Please add unanchored searching to Regex: find the first match at or after a position, check whether an expression matches a whole text, and count the non-overlapping matches in a text. Empty matches must not stall a scan. The behaviour of run, load and save must not change.

Today the class has one way to apply an expression, run(offset). It calls the subclass's exec at exactly that offset and then writes offset and offset plus the returned length into groups[0] of the shared MatchResult. It tries no other position. If the caller wants the first occurrence of a pattern anywhere in a text, it has to step the offset itself. The factory test gets "123" out of "ab123c" only because it passes 2, the position where the digits begin. A caller that does not already know where the match is has no help from this class.

Doing that loop outside the class has a cost beyond repetition. The benchmark treats a result of zero or more from run as success, so exec probably reports a failed match with a negative value. run records its span even then. With -1 at offset 0 the recorded span is 0 to -1. A hand-written search loop that goes through run leaves a span like that behind after every failed try, and MatchResult.group would pass it straight to subSequence. A search that lives in the class can call exec directly and touch the match result only when a match is found.

I will add find(int from). It reads the data through getData and tries exec at every start from from up to and including the length of the text. At the first start where exec returns zero or more, it records that span and returns the start. If nothing matches it returns -1 and leaves the MatchResult as it was. A negative from is clamped to 0. A from beyond the length returns -1 without calling exec, because no match can start there. The last position tried is the length itself, so an expression that can match the empty string still finds the empty span at the end of the text. That relies on exec coping with an offset equal to the length. A subclass that can match an empty string has to handle that case already, but I still need to check it against the generated exec bodies.

Next to it goes find(CharSequence text, int from). It mirrors run(CharSequence, int): it calls setData, then delegates, so callers can use either the data-first style or the one-call style they already use with run.

The span arithmetic now lives in one private helper, recordMatch(start, length). Both run and find use it. run keeps calling it unconditionally with the offset and whatever exec returned, so run records exactly what it records today, a failed result included. The existing comment about end-exclusive spans moves into the helper, where it still describes the code directly below it. I prefer one helper over a second copy of the two assignments because find and run must agree on what a span means. If the two copies drifted apart, group() would return different text for the same match depending on which method found it.

For a worked example, take an expression matching a run of digits, like the one the factory test runs. Under the present code, run("ab123c", 0) probably returns a negative value, because exec finds no digit at 'a'. It leaves a span such as 0 to -1, and the caller learns nothing about where the digits are. With the new method, find("ab123c", 0) tries exec at 0 and at 1, gets failures, and gets 3 at 2. It records the span 2 to 5 and returns 2. getMatchResult().group() then yields "123", the same as after the existing run at offset 2.

matches(CharSequence text) sets the data, runs at 0 and compares the result with the text's length. It goes through run on purpose: a whole-text check is an anchored match at 0, which is exactly what run already does, and the span it records is then the real one. A negative result can never equal a length, so failure needs no separate branch. The method does depend on exec reporting the full extent of the match it finds at 0. Whether that is the longest possible extent depends on the generated matchers. The javadoc therefore says "the match exec reports", rather than promising more than the engine does.

count(CharSequence text) sets the data once and then calls find repeatedly. Each search resumes at the end of the previous match. The delicate case is an empty match: its end equals its start, so resuming there would find the same empty match forever. When end equals start, the next search begins one position later. For a subclass whose exec returns 0 at every position except a run of the letter a, a text like "baa" then gives an empty match at 0, the two-letter match from 1 to 3, and an empty match at 3, which makes three. After that, from is 4, past the length of 3, and the loop ends. This is the usual convention for counting with patterns that accept the empty string, and it guarantees termination because from strictly increases on every pass.

I considered changing run so that it scans, or adding a scanning flag to it. That would break the factory test's assertEquals(3, regex.run("ab123c", 2)), since the value would become a start index, not a length. It would also break the benchmark, which treats run's result as a length. Keeping run anchored and putting searching under a separate name leaves every current caller untouched. I also decided against making run skip recording on failure. That would be a quiet change in state that existing code may rely on, and the task asks for new capabilities, not a change to run.

Several comments need attention. The header comment describes run as the way results reach the MatchResult. It now also has to mention find, matches and count, so I reflow that paragraph and keep the sentences about load and save as they are. The class javadoc gains a sentence contrasting anchored run with searching find. The matchResult field's javadoc notes that run and a successful find both overwrite it, which tells readers that a failed find leaves the previous span in place.

Some edge cases stay as they are. A cached matcher from load is shared, so find and count change its data and match result just as run does. None of the new methods makes this better or worse, and the load comment already warns about it. If no data was set, getData probably returns null and find fails on length(). That matches what run would do inside exec, so I add no extra guard. count only reads groups[0].end after a successful find, and that find has just written it, so the value is never stale.

Nothing outside the class has to change. exec, setData and getData keep their contracts. The new methods are public and concrete, so existing subclasses such as NullRegex and CharArrayRegex compile as before, and recordMatch is private, so it cannot collide with anything in a generated subclass. Serialization is unaffected because no field is added.

A test should pin down the following. find("ab123c", 0) returns 2 and group() is "123". find with a from past the last digit returns -1, and group() still returns the earlier "123" because the span was not touched. A from larger than the length returns -1. matches is true for "123" and false for "ab123c". count over a text with two separate digit runs returns 2. It would also be worth a case with an expression that can match empty, to prove that count terminates.

@@ -2,7 +2,9 @@
  * Base of every compiled expression: a subclass supplies exec, which returns the length of a match
  * starting at an offset, and holds the input text through setData and getData. run(offset) calls
  * exec and records the span in the shared MatchResult, so callers read results there after each
- * run. The static load method looks an expression up in the cache and otherwise instantiates the
+ * run. find(offset) scans forward from the offset for the first position where exec succeeds and
+ * records that span the same way; matches and count are built on the same calls. The static load
+ * method looks an expression up in the cache and otherwise instantiates the
  * class whose name Util.getClassName derives from the expression. save serializes an object to a
  * file with that same name.
  */
@@ -20,6 +22,9 @@
  * This abstract class defines a set of
  * common properties and functionality common to all regular
  * expressions in this API.<br>
+ * <code>run</code> only tries a match at the given offset, while
+ * <code>find</code> searches forward for the first offset where one
+ * starts.<br>
  */
 public abstract class Regex implements Serializable {
     /**
@@ -29,7 +34,8 @@
 
     /**
      * A matchResult object used to return the starting and the
-     * ending index of a matched substring.
+     * ending index of a matched substring. Both <code>run</code> and a
+     * successful <code>find</code> overwrite it.
      *
      * @see MatchResult
      */
@@ -98,6 +104,23 @@
     }
 
     /**
+     * find(CharSequence, int) : int
+     *
+     * Sets the input text and searches it for the first match that
+     * starts at or after the given position.
+     *
+     * @param text The input data.
+     * @param from The index at which the search begins.
+     * @return The index where the match starts, or -1 if no match
+     *         starts anywhere between <code>from</code> and the end
+     *         of the text.
+     */
+    public int find(CharSequence text, int from) {
+        setData(text);
+        return find(from);
+    }
+
+    /**
      * getRegex() : String; getter for <code>regex</code>
      *
      * @return The regular expression as a String.
@@ -127,12 +150,53 @@
      */
     public int run(int offset) {
         int result = exec(offset);
+        recordMatch(offset, result);
+        return result;
+    }
+
+    /**
+     * find(int) : int
+     *
+     * Searches the input data for the first match that starts at or
+     * after the given position. On success the span is recorded in the
+     * <code>MatchResult</code>; on failure the <code>MatchResult</code>
+     * is left as it was.
+     *
+     * @param from The index at which the search begins; a negative
+     *        value is treated as 0.
+     * @return The index where the match starts, or -1 if there is none.
+     */
+    public int find(int from) {
+        int length = getData().length();
+        if (from < 0) {
+            from = 0;
+        }
+        // The last start tried is the length itself, so an expression that can match the empty
+        // string still finds the empty span at the end of the text.
+        for (int start = from; start <= length; start++) {
+            int result = exec(start);
+            if (result >= 0) {
+                recordMatch(start, result);
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * recordMatch(int, int) : void
+     *
+     * Stores the span of the whole match in the <code>MatchResult</code>.
+     *
+     * @param start The index where the match starts.
+     * @param length The length exec returned for that start.
+     */
+    private void recordMatch(int start, int length) {
         // The start is the offset itself and the end is the offset plus the returned length, so
         // exec returning 4 at offset 3 records the span 3 to 7, end exclusive; a zero length
         // records an empty span.
-        matchResult.groups[0].start = offset;
-        matchResult.groups[0].end = offset + result;
-        return result;
+        matchResult.groups[0].start = start;
+        matchResult.groups[0].end = start + length;
     }
 
     /**
@@ -164,6 +228,48 @@
      *         to be applied to.
      */
     public abstract CharSequence getData();
+
+    /**
+     * matches(CharSequence) : boolean
+     *
+     * Tells whether the match exec reports at index 0 covers the whole
+     * input text.
+     *
+     * @param text The input data.
+     * @return true if the whole text matched, false otherwise.
+     */
+    public boolean matches(CharSequence text) {
+        setData(text);
+        return run(0) == text.length();
+    }
+
+    /**
+     * count(CharSequence) : int
+     *
+     * Counts the non-overlapping matches in the input text, searching
+     * from the start. Each search resumes where the previous match
+     * ended, or one index later if that match was empty.
+     *
+     * @param text The input data.
+     * @return The number of matches found.
+     */
+    public int count(CharSequence text) {
+        setData(text);
+        int length = text.length();
+        int matches = 0;
+        int from = 0;
+        while (from <= length) {
+            int start = find(from);
+            if (start < 0) {
+                break;
+            }
+            matches++;
+            int end = matchResult.groups[0].end;
+            // An empty match would otherwise be found again at the same place forever.
+            from = end > start ? end : end + 1;
+        }
+        return matches;
+    }
 
     /**
      * load(String) : Regex
